The launcher screen can only be rendered in Robolectric's default device configuration. There is no way to see how it looks in landscape, in another locale or on a narrower screen, and every run overwrites the same target/screen.png. I would like to pass one or more Robolectric qualifier sets on the command line, for example `-Dqualifiers="land;de"`. Each set should be rendered in turn, get a heading in the printed text, and be saved to its own PNG. When nothing is passed, the run should behave exactly as it does today.

Today `start` starts the stand-in backend and installs the providers. It then resolves the launcher class from the launch intent, builds that activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and drains the main looper. After that it prints every visible text and draws the decor view into a bitmap written to the fixed path "target/screen.png". Nothing in the method touches the device configuration, so the screen is always the one Robolectric sets up by default. Layout problems that only show in landscape or in a locale with longer strings never appear in the output.

The configuration should come from outside the test. The launcher class already comes from outside, through the manifest. Robolectric describes configurations with resource qualifier strings, and `RuntimeEnvironment`, which the file already uses, can apply them with `setQualifiers` and report them with `getQualifiers`. A system property named `qualifiers` is the natural way in, because the test is started through Maven with `-Dtest=StartApp`. Surefire probably forwards other `-D` values to the forked JVM the same way. I considered an `@Config(qualifiers = ...)` annotation, but that fixes the configuration in source. The point is to try several without editing the file.

One run should be able to compare several configurations, so the property takes sets separated by semicolons. A semicolon cannot occur inside a qualifier string, since qualifiers are joined with dashes. The part of `start` after the backend, the providers and the launcher lookup moves into a private `render(launcher, launch, qualifiers)` method. `start` calls it once per non-blank set. The backend and providers are still set up only once, before any activity code runs, so the comment about `backend.url` stays true. If no set is left after splitting, `render` is called once with null. That covers an absent property, where `"".split(";")` yields a single empty string, and also blank input such as " ; ".

Inside `render`, the qualifiers are applied before the activity is built. The activity then inflates its layout against the requested configuration from the start. Building it first and changing the configuration afterwards would force a configuration change and possibly a recreation, which is not what a device started in that configuration does. Applying them first is simpler and closer to the launch this class is meant to imitate. When qualifiers are given, a "qualifiers: " line with `RuntimeEnvironment.getQualifiers()` is printed before the texts. It shows the fully resolved configuration, not just what was typed, and it separates the output of one set from the next. In the default case nothing extra is printed, so the output stays identical to today's.

To shut down each activity before the next set, I keep the `ActivityController` returned by `setup()` instead of calling `get()` on it straight away. That needs a new import of `org.robolectric.android.controller.ActivityController`. The variable is typed `ActivityController<? extends Activity>`, because the launcher class is only known as `Class<? extends Activity>`. After the PNG is written, and only when qualifiers were given, the controller is paused, stopped and destroyed. Every set then starts from a fresh activity and does not leave a resumed one behind while the configuration changes under it. In the default case the activity stays alive at the end, exactly as it does now.

The file name has to differ per set, or the last set would overwrite the others. With qualifiers, the PNG goes to "target/screen-" plus the qualifiers plus ".png". Every character outside letters, digits and dashes is replaced by an underscore. This is needed because Robolectric accepts a leading "+" to layer qualifiers on top of the current ones, and "+" is awkward in file names on some systems. Without qualifiers the path stays "target/screen.png".

Two examples. With no property, the loop sees one empty string and skips it, `rendered` stays false, and `render` runs once with null. The output is the "stand-in: " line, the texts and "screen: …/target/screen.png", as now. With `-Dqualifiers="land;+de"` there are two renders. The first prints "qualifiers: " with the resolved landscape configuration, then the texts, and saves target/screen-land.png. The second applies "+de" on top of landscape, because the plus means "add to the current configuration". It prints its resolved qualifiers and texts and saves target/screen-_de.png. Surrounding spaces in a set are trimmed before use, so "land ; de" behaves like "land;de".

Some comments have to be updated along with the code. The header comment says the window is saved as a PNG, and the class Javadoc says it is written to target/screen.png. They now also need to describe the optional property, the semicolon separator and the per-set file names, so that someone running the test knows how to ask for other configurations. The comments inside the old method body still hold inside `render`: the looper is drained before the screen is read, the bitmap takes the decor view's size, and PNG ignores the quality argument.

This class is a launcher harness and not an assertion-based test, so there is nothing to tighten here. What a check should pin down is that a run without the property produces one file at the old path with unchanged output. A run with two sets should produce two distinct files and two "qualifiers: " headings, and a landscape set should give a bitmap wider than it is tall.

@@ -3,6 +3,8 @@
  * through the package manager and builds it with Robolectric. Native graphics mode is on, so that
  * drawing the window gives real pixels. The backend is started directly, without Proxy in front,
  * so nothing is rewritten. Then the visible texts are printed and the window is saved as a PNG.
+ * A system property named qualifiers can ask for other device configurations, such as a landscape
+ * screen or another locale; each set is rendered in turn and saved under its own name.
  */
 package com.elnetro.dunlopillo;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,6 +34,10 @@
 /**
  * The host's part: starts the stand-in, launches the manifest's launcher activity as a device would,
  * prints the texts on screen and writes target/screen.png. Run with `mvn -B test -Dtest=StartApp`.
+ * To render other configurations, pass Robolectric qualifiers such as `-Dqualifiers=land`, or
+ * several sets separated by semicolons, as in `-Dqualifiers="land;de"`. Each set is printed under
+ * its own "qualifiers:" heading and saved as target/screen-&lt;set&gt;.png, with every character other
+ * than letters, digits and dashes turned into an underscore.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +54,33 @@
         // The launcher's class name comes from the manifest through the launch intent, so this
         // keeps working if the launcher activity changes.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Each non-blank set of qualifiers between semicolons is rendered in turn; with none, the
+        // default configuration is rendered exactly once.
+        boolean rendered = false;
+        for (String qualifiers : System.getProperty("qualifiers", "").split(";")) {
+            if (!qualifiers.trim().isEmpty()) {
+                render(launcher, launch, qualifiers.trim());
+                rendered = true;
+            }
+        }
+        if (!rendered) {
+            render(launcher, launch, null);
+        }
+    }
+
+    /**
+     * Builds the launcher activity under the given Robolectric qualifiers, or under the default
+     * configuration when they are null, prints its texts and saves its window as a PNG.
+     */
+    private static void render(Class<? extends Activity> launcher, Intent launch, String qualifiers) throws Exception {
+        if (qualifiers != null) {
+            // Qualifiers are applied before the activity is built, so its resources are loaded
+            // for that configuration from the start.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         // The main looper is drained so that work posted during setup has run before the screen is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,12 +89,18 @@
         // The bitmap takes the decor view's size after layout.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        // Without qualifiers the file keeps its usual name; each set otherwise gets its own file.
+        File png = new File(qualifiers == null ? "target/screen.png"
+                : "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+        if (qualifiers != null) {
+            // Each set gets a fresh activity, so the one just drawn is taken down before the next.
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
